The renderer tests repeat the same checks by hand. The projection test hard-codes the 1.7778 aspect and the 2/1280 ortho scale for a single surface size. The draw-distance step checks only m[10], for one distance. The frame-gating test spells out the same "draw, then check the sentinel delta survived" pair twice. I want these checks written once and stated in terms of surface size, near and far, so that further sizes and distances are cheap to cover. Each existing check should still hold, and the far-plane claim should be pinned more firmly.

The projection test today hands a new MyGLRenderer a 1280x720 surface and checks five things that depend on the surface. The first is m[0] against the literal -1.4281f / 1.7778f. The second is the depth terms m[5], m[10] and m[14] as literals. The third is m[11] at -1. The fourth is the ortho x scale against 2.0f / 1280. The last is scr_centreX at 640. After that it calls setDrawDistance(50) and checks only m[10] against -50.1f / 49.9f. The numbers 1.7778, 1280 and 640 all come from the one surface size but are typed out separately. The draw-distance claim in the comment covers the whole far plane, yet it rests on a single matrix entry at a single distance.

I want the size-dependent checks to come from the width and height themselves. A helper that takes a width and a height can do this. It calls onSurfaceChanged, then checks m[0] against -m[5] * height / width, m[11] against -1, the ortho scale against 2.0f / width, and scr_centreX against width / 2.0f. It then returns the projection matrix, so the caller can still check the literal terms that come from the field of view and the starting depth range. For 1280x720 those are m[5] near 1.4281, m[10] near -1.0017 and m[14] near -0.2002. I keep the explicit -1.4281f / 1.7778f check on m[0] as well, so nothing the test asserts today goes away.

With the helper in place, a second surface costs one line. I add 1920x1080. It has the same aspect as 1280x720, so the vertical scale m[5] should still be about 1.4281. The helper then checks an ortho scale of 2/1920 and a centre of 960, and m[0] follows the 1080/1920 ratio. I keep to the same aspect on purpose. A portrait surface might lead the renderer to a different field-of-view policy, and that is not something this test sets out to claim.

The draw distance gets its own helper that takes the far plane as an int, since setDrawDistance is called with an int today. It sets the distance and, with near at 0.1f, checks m[10] against -(far + near) / (far - near) and m[14] against -2 * far * near / (far - near). It also checks that m[11] is still -1. It reads MyGLRenderer.mProjectionMatrix afresh after the call, as the present line does, in case the array is replaced. For far 50 this gives m[10] = -50.1/49.9, about -1.004008, which is exactly the value the test checks now. It also gives m[14] = -10/49.9, about -0.200401. For far 80 it gives m[10] about -1.002503 and m[14] = -16/79.9, about -0.200250. The m[14] values differ only in the fourth decimal, so the 1e-5 tolerance is what makes that check mean anything. I use 80 as the second distance rather than something large. It changes the far plane clearly, and it probably stays clear of any upper limit the renderer may place on draw distance.

I considered folding the literal depth terms for the starting surface into the draw-distance helper as well. The starting far plane is not stated anywhere in these lines, though, and guessing it from the rounded literals would pin a number the file never states. So those three literals stay as they are.

For m[0] I tighten the tolerance to 1e-5, because the relation is exact apart from float rounding. For 1280x720 it gives -m[5] * 0.5625. With m[5] within 1e-3 of 1.4281, that keeps m[0] well inside the old 1e-3 window around -0.80330.

The frame-gating test calls h.renderer.onDrawFrame(null) and then asserts that Game.delta is still 99, once while paused and once while delayUntil lies 5 ms ahead. A small helper that runs one frame and asserts the sentinel survived replaces both pairs. The comments that explain why each frame is held stay next to the calls. The rest of that test keeps its present checks: that delayUntil stays set, that h.frame() clears it, and that delta then drops below 99. I add this helper at the end of the class, while the two surface and distance helpers sit right after the test that uses them.

The state-cache test is left alone. Its repeats are the thing under test, and hiding them behind a helper would make the counts harder to read.

@@ -21,21 +21,43 @@
 	@Test
 	public void theProjectionFollowsTheSurfaceAndTheDrawDistance() {
 		Host.reset();
-		// A 1280x720 surface gives an aspect of about 1.7778. So m[0] is m[5] divided by that
-		// aspect with its sign flipped, and the ortho x scale maps 1280 pixels onto 2 clip units.
-		new MyGLRenderer().onSurfaceChanged(null, 1280, 720);
-		float[] m = MyGLRenderer.mProjectionMatrix;
+		// A 1280x720 surface gives an aspect of about 1.7778. m[5], m[10] and m[14] come from the
+		// field of view and the starting depth range, the rest follows from the surface size.
+		float[] m = changeSurface(1280, 720);
 		assertEquals(-1.4281f / 1.7778f, m[0], 1e-3f);
 		assertEquals(1.4281f, m[5], 1e-3f);
 		assertEquals(-1.0017f, m[10], 1e-4f);
 		assertEquals(-0.2002f, m[14], 1e-4f);
+		// A larger surface of the same aspect keeps the vertical scale and rescales the ortho matrix.
+		m = changeSurface(1920, 1080);
+		assertEquals(1.4281f, m[5], 1e-3f);
+		// Each new draw distance becomes the far plane.
+		assertDrawDistance(50);
+		assertDrawDistance(80);
+	}
+
+	// Hands a new renderer a width x height surface and checks what follows from its size alone:
+	// m[0] is m[5] divided by the aspect with its sign flipped, the ortho x scale maps the width
+	// onto 2 clip units and the centre sits at half the width.
+	private static float[] changeSurface(int width, int height) {
+		new MyGLRenderer().onSurfaceChanged(null, width, height);
+		float[] m = MyGLRenderer.mProjectionMatrix;
+		assertEquals(-m[5] * height / width, m[0], 1e-5f);
 		assertEquals(-1.0f, m[11], 0);
-		assertEquals(2.0f / 1280, MyGLRenderer.mOrthoMatrix[0], 1e-7f);
-		assertEquals(640.0f, MyGLRenderer.scr_centreX, 0);
-		MyGLRenderer.setDrawDistance(50);
-		// -50.1/49.9 is -(far+near)/(far-near) with near 0.1 and far 50, so the new draw distance
-		// becomes the far plane.
-		assertEquals(-50.1f / 49.9f, MyGLRenderer.mProjectionMatrix[10], 1e-5f);
+		assertEquals(2.0f / width, MyGLRenderer.mOrthoMatrix[0], 1e-7f);
+		assertEquals(width / 2.0f, MyGLRenderer.scr_centreX, 0);
+		return m;
+	}
+
+	// Sets a draw distance and checks that it becomes the far plane with near at 0.1:
+	// m[10] is -(far+near)/(far-near) and m[14] is -2*far*near/(far-near).
+	private static void assertDrawDistance(int far) {
+		MyGLRenderer.setDrawDistance(far);
+		float near = 0.1f;
+		float[] m = MyGLRenderer.mProjectionMatrix;
+		assertEquals(-(far + near) / (far - near), m[10], 1e-5f);
+		assertEquals(-2 * far * near / (far - near), m[14], 1e-5f);
+		assertEquals(-1.0f, m[11], 0);
 	}
 
 	@Test
@@ -75,17 +97,21 @@
 		Host h = Host.start();
 		Game.delta = 99;
 		OpenGLES20Activity.isPaused = true;
-		// A paused activity leaves the frame untouched, so the sentinel delta of 99 survives.
-		h.renderer.onDrawFrame(null);
-		assertEquals(99.0f, Game.delta, 0);
+		// A paused activity leaves the frame untouched.
+		assertFrameHeld(h);
 		OpenGLES20Activity.isPaused = false;
 		// A delay 5 ms in the future also holds the frame back, and delayUntil stays set.
 		MyGLRenderer.delayUntil = SystemClock.elapsedRealtime() + 5;
-		h.renderer.onDrawFrame(null);
-		assertEquals(99.0f, Game.delta, 0);
+		assertFrameHeld(h);
 		assertTrue(MyGLRenderer.delayUntil > 0);
 		h.frame();
 		assertEquals(0, MyGLRenderer.delayUntil);
 		assertTrue(Game.delta < 99);
 	}
+
+	// Runs one frame that must be held back, so the sentinel delta of 99 survives it.
+	private static void assertFrameHeld(Host h) {
+		h.renderer.onDrawFrame(null);
+		assertEquals(99.0f, Game.delta, 0);
+	}
 }
